The lyrics search test says an empty query "is dropped", but nothing checks that it really gets no answer: the test only reads q2's busy reply and q1's results. A stray reply for the blank query would go unnoticed. The test should prove the blank query stays unanswered.

The test sends q0 with a single-space query, then q1 and q2. It reads two lyricsSearchResults replies: q2's "busy" and q1's results. reply() removes the first matching script and only ever waits for one to arrive. If the app answered q0 as well, for example with an empty list, that third script would sit unread in Start.scripts. The next reply() for q3 might even pick it up in q3's place. The comment claims q0 is dropped, but no line of the test would fail if it were not.

So the test needs the opposite of reply(): a helper that waits a set time and fails if a script with the prefix turns up. I want it to poll the same way reply() does, in 50 ms rounds of Start.run with each check under the Start.scripts lock, so it fits the file's style and drives the looper the same way. I run the round first and check afterwards. That way a script already waiting and one that lands during the final round are both caught. An alternative is to read Start.scripts once, with no wait. That would miss an answer still being worked out on a background thread, so a short wait is needed. One second is far shorter than reply()'s 20-second budget, but it is long enough for a search that is not even sent.

The check belongs right after q1's results have been read. At that point the only lyricsSearchResults scripts that should ever have come are q2's and q1's, both already taken, and q3 has not been sent yet. Doing it later would let q3's answer cause a false failure. For example, if q0 were answered with lyricsSearchResults("…","q0",[],""), then today the test passes with that script left behind. With the check, it fails with "unexpected lyricsSearchResults(…q0…)". When q0 stays silent, the check waits 20 rounds of 50 ms and moves on.

No existing assertion is loosened, and reply() is left as it is. The failure message quotes the stray script, so a wrong answer is easy to spot.

@@ -98,6 +98,18 @@
         // The message lists what did arrive, which shows whether the answer came under another
         // name.
         throw new AssertionError("no " + prefix + " in " + Start.scripts);
+    }
+
+    /** Waits about ms milliseconds and fails if a page script starting with the prefix arrives. */
+    static void noReply(String prefix, int ms) throws Exception {
+        // Same 50 ms rounds as reply(), but here a match is the failure. Checking after each
+        // round also catches a script that was already waiting.
+        for (int i = 0; i < ms / 50; i++) {
+            Start.run(50);
+            synchronized (Start.scripts) {
+                for (String script : Start.scripts) if (script.startsWith(prefix)) throw new AssertionError("unexpected " + script);
+            }
+        }
     }
 
     /** The arguments of a page call such as {@code name("a",1,[...])}. */
@@ -216,6 +228,8 @@
         assertEquals("Marea Alta / Luna Verde / Jardín de Noche / 201", hit.getString("title") + " / " + hit.getString("artist")
                 + " / " + hit.getString("album") + " / " + hit.getInt("duration"));
         assertTrue(hit.getString("lyrics").startsWith("[00:12.40] Sube la marea"));
+        // q0 is never answered: after q2's busy and q1's results, no third reply comes.
+        noReply("lyricsSearchResults(", 1000);
         // A TLS context set up with no trust managers makes every HTTPS handshake fail, so q3
         // reports "network" with no results. The finally block puts the original factory back so
         // other tests can still connect.
